The SWF checks stop short of the movie's structure. The header test reads only the signature, the file length and the frame rectangle. Nothing confirms that the tags after the header run cleanly to an End tag, or that the frames shown match the frame count in the header.

The dwell-label test walks tags with no bounds checks and reads only three bytes of a long tag length. The href test only finds each URL somewhere in the stream, in order.

The tests should walk every SWF tag by tag, stop exactly at the end, and tie each URL to its own button.

The SWF side of these tests reads the header and very little else. The header test decodes the "FWS" signature and the little-endian file length. It then reads the five-bit field size and the four rectangle values through bits(), and stops.

What follows the rectangle is not looked at. That is the byte padding, the 16-bit frame rate, the 16-bit frame count and the whole tag stream. A movie could carry a frame count of zero, or a final tag whose length runs past the data, or no End tag at all. Because the length field matches the array length, such a movie would still pass.

The second weakness is in swfDwellLabelPopupAttachesToItsPointsButton, which walks the button tags inline. Its loop is `for (int pos = 0; pos < b.length; )`. It reads the header from b[pos] and b[pos + 1], and for a long tag assembles the length from b[pos] through b[pos + 2]. The fourth byte of the 4-byte length field is never read.

It also never checks that pos + len stays inside the array. If a tag overran, the loop would simply exit, or an index exception would surface as an error rather than as a clear failure.

Reading three bytes is harmless for short button tags. Still, it is not the documented format, and a walker that gets it wrong would misread any tag of 16 MB or more.

The third weakness is in swfButtonsCarryTheHrefsTheRulesGiveForDataPoints. It converts the whole output to a string and searches for each "url\0_top\0" in key order. That proves the actions appear in the right order somewhere in the stream. It does not prove that the action for key i sits inside the i-th DefineButton.

A button with no action, followed by a button carrying two, would still pass. DefineButton (type 7) holds its button records and its action list in the same tag body. So the action for each key should be found within that button's own tag.

All three gaps come down to the same missing piece: a tag walker that is strict about bounds. I will write one private helper, tags(byte[] b, int start). It walks from start to the end of b and returns one int[] of type, body offset and body length per tag.

The helper keeps the decoding the dwell test already documents: type in the top ten bits, length in the low six, and 0x3F meaning a 4-byte length follows. It also reads the fourth length byte. Before every read it asserts that the header, the long length and the body fit inside the array.

The loop runs while pos < b.length, and every step must land inside the array. So the walk ends exactly at the last byte or fails an assertion. That is the "runs cleanly to the end" property.

I prefer one shared helper over repeating the loop in each test. The three callers need the same decoding, and the dwell test's comments about the header layout belong with that decoding. Moving those comments into the helper keeps them true.

The dwell test then loops over the returned tags and, for type 7, reads b[t[1] + 2], the first record's flag byte after the 2-byte button id. I reword its comment to match. Its assertions stay exactly as they were: the 0x06 check per key and the count of six DefineButton tags. It also gains the bounds checks.

For the href test I keep the existing ordered search untouched, since dropping it would loosen the test. After it, I walk the same bytes with tags(). For each DefineButton, I take the next key and build the action string from hrefs[0][series][point] plus "\0_top\0". I then assert that the tag body, decoded as ISO-8859-1 from t[1] for t[2] bytes, contains it. Finally I assert that six buttons were seen, matching the six keys already asserted.

For the full movie I need the offset of the first tag, which the header test never computed. A small helper, headerEnd(swf), reads the field size n from bit 64 with bits(). It rounds 64 + 5 + 4n bits up to whole bytes and adds 4 for the frame rate and frame count.

Take a field size of 14 bits, which would be needed to hold 6000 as a signed value. That gives 125 bits, rounded up to 16 bytes, so the first tag starts at byte 20. The frame count is then bytes 18 and 19 little-endian, and the frame rate bytes 16 and 17. The new test reads the count from the two bytes before headerEnd.

The new test, swfTagsRunToEndTagAndShowEveryCountedFrame, encodes the chart to a stream and to a file, as the header test does, and checks both copies. For each copy it asserts that the frame count is at least one. It walks the tags from headerEnd, and asserts that only the last tag has type 0, which also requires the last tag to be End.

It counts ShowFrame tags (type 1) and asserts that the count equals the header's frame count. That is the SWF invariant a player relies on to know how many frames exist. It holds whether the encoder writes one frame or several.

I leave the frame rate unchecked. A rate of zero is not structurally wrong, and nothing in the chart gives a value to pin.

Here is how the stricter walker changes the outcome. Suppose a DefineButton header reads 0x01FF: type 7, with 0x3F signalling a long length. Suppose the four length bytes are 10 00 00 01. The old loop would compute len = 0x10 and move on 16 bytes into what is really the middle of the tag body.

The new walker computes 0x01000010, finds that the body runs past the array, and fails with the tag offset in the message. A well-formed short tag such as 0x01C5 gives type 7 and 5 bytes under both readings, so correct streams decode the same.

Edge cases remain. The buttons output from encodeButtons starts directly with tags, since the dwell test already walks it from offset 0, so the helper is called with start 0 there. The full movie starts at headerEnd. An empty stream returns an empty list, so the count assertions would still catch a missing button set.

The helper uses raw List and ArrayList to match the raw List and Iterator already used in the file. That needs one new import of java.util.ArrayList. The class-level comment already says SWF is read "through its header and tags", which becomes more fully true, so it needs no change.

No public name changes. Every added check either pins structure the earlier tests assumed or narrows a search that was already there.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -174,6 +175,37 @@
     }
 
     /**
+     * After the header, the movie is a run of tags that must end exactly at the last byte with an
+     * End tag, and show as many frames as the header counts.
+     */
+    @Test
+    public void swfTagsRunToEndTagAndShowEveryCountedFrame() throws Exception {
+        JCServerChart c = chart();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        c.encodeAsSWF(out);
+        c.encodeToSWFFile(file("tags.swf"));
+        byte[][] swfs = { out.toByteArray(), read(file("tags.swf")) };
+        for (int s = 0; s < swfs.length; s++) {
+            byte[] swf = swfs[s];
+            int first = headerEnd(swf);
+            // the frame count is the 16-bit little-endian value just before the first tag
+            int frames = (swf[first - 2] & 0xFF) | (swf[first - 1] & 0xFF) << 8;
+            assertTrue("frame count " + frames, frames >= 1);
+            List tags = tags(swf, first);
+            int shows = 0;
+            for (int i = 0; i < tags.size(); i++) {
+                int[] t = (int[]) tags.get(i);
+                if (t[0] == 1) { // ShowFrame
+                    shows++;
+                }
+                // Only the last tag may be End (type 0), and it must be.
+                assertEquals("tag " + i, i == tags.size() - 1, t[0] == 0);
+            }
+            assertEquals(frames, shows);
+        }
+    }
+
+    /**
      * The unlicensed chart area paints a notice instead of the plot, so encodeAsSWF draws no data
      * shapes and writes no buttons. The rules it sets are checked here by drawing the bar drawable
      * into a SWF graphics and letting SWFEncoder build the buttons from the chart.
@@ -201,6 +233,21 @@
             at = swf.indexOf(action, at);
             assertTrue(action, at >= 0);
         }
+
+        // Each DefineButton must carry the action of its own key inside its tag body.
+        byte[] b = buttons.toByteArray();
+        List tags = tags(b, 0);
+        int button = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            int[] t = (int[]) tags.get(i);
+            if (t[0] == 7) { // DefineButton: records, then the action list
+                JCDataIndex k = (JCDataIndex) keys.get(button++);
+                String action = hrefs[0][k.getSeriesIndex()][k.getPoint()] + "\0_top\0";
+                String body = new String(b, t[1], t[2], "ISO-8859-1");
+                assertTrue(k + " " + action, body.indexOf(action) >= 0);
+            }
+        }
+        assertEquals(6, button);
     }
 
     /**
@@ -222,24 +269,17 @@
         List keys = drawButtons(c, out).getKeysInDrawingOrder();
 
         byte[] b = out.toByteArray();
+        List tags = tags(b, 0);
         int button = 0;
-        for (int pos = 0; pos < b.length; ) {
-            // A tag header is a little-endian 16-bit value with the type in the top 10 bits and
-            // the length in the low 6. For example, 0x01C5 is type 7 with 5 bytes.
-            int head = (b[pos] & 0xFF) | (b[pos + 1] & 0xFF) << 8, len = head & 0x3F;
-            pos += 2;
-            // A length of 0x3F means the real length follows in a 4-byte field.
-            if (len == 0x3F) {
-                len = (b[pos] & 0xFF) | (b[pos + 1] & 0xFF) << 8 | (b[pos + 2] & 0xFF) << 16;
-                pos += 4;
-            }
-            if (head >> 6 == 7) { // DefineButton: id, then the first record's state flags
+        for (int i = 0; i < tags.size(); i++) {
+            int[] t = (int[]) tags.get(i);
+            if (t[0] == 7) { // DefineButton: id, then the first record's state flags
                 JCDataIndex k = (JCDataIndex) keys.get(button++);
                 boolean labelled = k.getSeriesIndex() == 1 && k.getPoint() == 2;
-                // pos + 2 skips the 2-byte button id to the first record's flag byte.
-                assertEquals(k.toString(), labelled, b[pos + 2] == 0x06);
-            }
-            pos += len;
+                // The body start plus 2 skips the 2-byte button id to the first record's flag
+                // byte.
+                assertEquals(k.toString(), labelled, b[t[1] + 2] == 0x06);
+            }
         }
         // Six DefineButton tags, one per bar, show that every key was matched to a button.
         assertEquals(6, button);
@@ -264,6 +304,42 @@
     }
 
     /**
+     * Returns the offset of the first tag: the frame RECT is padded to a whole byte and followed by
+     * the 16-bit frame rate and frame count.
+     */
+    private static int headerEnd(byte[] swf) {
+        int n = bits(swf, 8 * 8, 5);
+        return (8 * 8 + 5 + 4 * n + 7) / 8 + 4;
+    }
+
+    /**
+     * Walks the tags from start to the end of b and returns one { type, body start, body length }
+     * per tag. Every tag must fit inside b, so the walk stops exactly at its end.
+     */
+    private static List tags(byte[] b, int start) {
+        List tags = new ArrayList();
+        int pos = start;
+        while (pos < b.length) {
+            assertTrue("tag header at " + pos, pos + 2 <= b.length);
+            // A tag header is a little-endian 16-bit value with the type in the top 10 bits and
+            // the length in the low 6. For example, 0x01C5 is type 7 with 5 bytes.
+            int head = (b[pos] & 0xFF) | (b[pos + 1] & 0xFF) << 8, len = head & 0x3F;
+            pos += 2;
+            // A length of 0x3F means the real length follows in a 4-byte field.
+            if (len == 0x3F) {
+                assertTrue("long length at " + pos, pos + 4 <= b.length);
+                len = (b[pos] & 0xFF) | (b[pos + 1] & 0xFF) << 8 | (b[pos + 2] & 0xFF) << 16
+                    | (b[pos + 3] & 0xFF) << 24;
+                pos += 4;
+            }
+            assertTrue("tag length " + len + " at " + pos, len >= 0 && pos + len <= b.length);
+            tags.add(new int[] { head >> 6, pos, len });
+            pos += len;
+        }
+        return tags;
+    }
+
+    /**
      * Reads n bits, most significant first, starting at bit pos. For example, pos 64 and n 5 take
      * the top five bits of byte 8.
      */
